The default-discount row makes claims it cannot back up. With no default discount set, its radio button can still be selected, and the listener then receives "0" as if that were a chosen discount. With no model bound, the label contains the word "null" twice and a price of zero. With a discount but no example price, it also quotes a zero price. The row should be selectable only when a non-zero discount is bound, and its label should state only what the model provides. Complete rows must read and report exactly as they do today.

The label code in bindData knows only two cases. If the model is non-null and its value is 0, the label says that no default discount is set. Everything else goes to the else branch, which interpolates model?.title and model?.value and then a price. That branch therefore serves three situations: a complete model, a model without an example or ptPrice, and no model at all. Only the first gives a sensible label.

The selection code does not look at value at all. The radio button is checked whenever the model is non-null and its selectStatus is 1, and the checked listener passes model?.value?.toString() to onInputChanged. So a row whose own text says that nothing is set can be tapped, and it hands "0" to the listener. With no model bound, a tap hands over null instead. In both cases the user has selected something that does not exist.

Some inputs make this concrete. A model with value 0 and selectStatus 1 currently gives the unset label on a checked button. A null model gives "null null%" followed by the formatted price for 0. A model with value 80 and no ptPrice gives its title, "80%" and again the formatted price for 0, which reads as if the goods cost nothing. With the new code, the first is unchecked and disabled under the same label, the second shows only 默认拿货折扣, and the third shows its title and "80%" with no parenthesised price.

The complete case has to stay the same. For value 80 and ptPrice 10000, the amount is 10000 * 80 / 100 = 8000, passed to DensityUtils.formatPrice with 100 as the second argument, both before and after. The title, the percentage and the parenthesised price are still separated by single spaces, so joining the parts with " " gives the same text. If ptPrice is present but really is 0, the zero price still appears, because in that case it is what the model says.

I want a null model and a value of 0 to have different labels. ShareSettingActivity passes defaultModel to bindData in two places, once with only the model and once with minRate and maxRate, so the first call probably happens before the data has arrived. Showing the unset label at that point would claim something the row does not know yet. A neutral name for the setting is true in either situation. The link text keeps its own condition, so it still shows 去设置 only for a bound model whose value is 0.

For selection, I considered leaving the button enabled and simply skipping the callback when there is no discount. That would leave the user with a checked row that has no effect, which is worse than the present state because the screen and the listener would disagree. Unchecking the button from inside its own listener is also possible, but it makes the mark flicker and depends on how the surrounding buttons are coordinated. Disabling the button says the same thing before the tap, and the link beside it still offers the way to set a discount.

The enabled state and the checked state have to be decided together. If I only disabled the button, a model with value 0 and selectStatus 1 would show a checked button that the user cannot operate. Both therefore derive from one condition: the model is non-null and its value is not 0. Both are also assigned on every bind, since the same holder can be bound more than once. A row that was disabled by a value of 0 becomes usable again when a later bind brings 80. The assignments stay after the old checked listener is cleared, so the change of state cannot trigger the previous bind's callback.

The label is easier to get right as small private functions than as a nested expression inside a string template. One returns the price text, or null when the example or ptPrice is missing, and the other joins whichever parts exist. This also covers a missing title, which would otherwise print as "null". The file's header comment describes the label and the listener, so it has to mention the omitted parts and the selection rule too.

A test should bind a null model, a model with value 0 and selectStatus 1, a model with value 80 and no ptPrice, and a complete one, checking the label, isEnabled and isChecked for each. It should also bind value 0 and then 80 on one holder, and confirm that a tap then reports "80". One thing still has to be checked: whether any code outside this class treats a reported "0" as a signal that the default is unset, because that value no longer arrives from a tap on this row.

@@ -1,8 +1,10 @@
 /*
  * Binds a row that shows the current default discount on a radio button, next to a link that opens
  * the default-setting screen. bindData builds the label from the model's title, value and a
- * derived price, and sets the link text by whether a value is set. It then re-arms the checked
- * listener, which reports the model's value rather than user input when the row becomes selected.
+ * derived price, leaving out what the model lacks, and sets the link text by whether a value is
+ * set. The radio button can be selected only while a non-zero discount is bound. The checked
+ * listener is re-armed last and reports the model's value rather than user input when the row
+ * becomes selected.
  */
 package com.torvilia.xretail.store.distribution.views
 
@@ -18,6 +20,12 @@
 class RadioSettingHolder(view: View) : DistributionHolder(view) {
 
     companion object {
+        // Shown while no model is bound, when it is not known whether a default discount is set.
+        private const val LABEL_UNKNOWN = "默认拿货折扣"
+
+        // Shown when the bound model has value 0, which means that no default discount is set.
+        private const val LABEL_UNSET = "默认拿货折扣暂未设置"
+
         fun create(view: View): RadioSettingHolder = RadioSettingHolder(view)
     }
 
@@ -40,22 +48,7 @@
     ) {
         super.bindData(model, minLimit, maxLimit, duplicateSingle)
 
-        // Value 0 shows the not-yet-set label. Otherwise the price is ptPrice * value / 100 in
-        // integer math, e.g. 10000 * 80 / 100 = 8000, or 0 when the model, its example or its
-        // ptPrice is missing.
-        val title = if (model != null && model.value == 0) {
-            "默认拿货折扣暂未设置"
-        } else {
-            "${model?.title} ${model?.value}% (${DensityUtils.formatPrice(
-                if (model == null || model.example?.ptPrice == null) {
-                    0
-                } else {
-                    model.example!!.ptPrice!! * model.value / 100
-                },
-                100
-            )}元)"
-        }
-        radioButton.text = title
+        radioButton.text = buildDefaultLabel(model)
 
         targetView.text = if (model != null && model.value == 0) {
             "去设置"
@@ -72,7 +65,12 @@
         // Clearing the listener first keeps the isChecked change from firing the previous bind's
         // listener with that bind's model value.
         radioButton.setOnCheckedChangeListener(null)
-        radioButton.isChecked = model != null && model.selectStatus == 1
+        // A row without a discount has nothing to report, so it is neither enabled nor checked,
+        // even when selectStatus is 1. Both are set on every bind, so a later bind with a
+        // discount makes the row selectable again.
+        val selectable = hasDefaultRate(model)
+        radioButton.isEnabled = selectable
+        radioButton.isChecked = selectable && model?.selectStatus == 1
         radioButton.setOnCheckedChangeListener { _, isChecked ->
             if (!isChecked) {
                 return@setOnCheckedChangeListener
@@ -80,4 +78,25 @@
             listener?.onInputChanged(model?.value?.toString())
         }
     }
+
+    private fun hasDefaultRate(model: DistModel?): Boolean = model != null && model.value != 0
+
+    // Joins title, percentage and price with spaces. A missing title or price is left out.
+    private fun buildDefaultLabel(model: DistModel?): String {
+        if (model == null) {
+            return LABEL_UNKNOWN
+        }
+        if (!hasDefaultRate(model)) {
+            return LABEL_UNSET
+        }
+        return listOfNotNull(model.title, "${model.value}%", buildPriceText(model))
+            .joinToString(" ")
+    }
+
+    // The price is ptPrice * value / 100 in integer math, e.g. 10000 * 80 / 100 = 8000.
+    // Returns null when the example or its ptPrice is missing.
+    private fun buildPriceText(model: DistModel): String? {
+        val ptPrice = model.example?.ptPrice ?: return null
+        return "(${DensityUtils.formatPrice(ptPrice * model.value / 100, 100)}元)"
+    }
 }
